A module that ends up containing itself, directly or through a chain of sub-modules, is never caught. Both `load()` and `isEnabled()` recurse into sub-modules, so such a cycle recurses until the thread's stack overflows. The resulting error says nothing about which modules are involved.

Loading and the enabled check should instead fail at once when they re-enter a module already in progress on the same thread. The failure should name the modules along the cycle. Modules shared through several paths without forming a cycle (a diamond) must keep working as today.

Today `load()` fetches the engine bean and returns early if that engine is already in `loadedREngines`. Otherwise it loads every sub-module, then every package, then every classpath script, and records the engine only at the very end. `isEnabled()` checks the packages and then asks each sub-module whether it is enabled. Neither method keeps track of which modules are currently being visited.

Recording the engine only at the end is deliberate, so that a failed load is retried in full. It also means a module in the middle of loading does not yet count as loaded. Say module A has sub-module B and B has sub-module A. Then A.load calls B.load, B.load calls A.load, and A's engine is still missing from the set. So A starts over, and the calls go round and round. The method is `synchronized`, but Java monitors are reentrant, so the same thread re-enters freely and nothing stops the recursion. The result is a StackOverflowError with no module name in it.

`isEnabled()` has the same shape. As long as the packages along the path are installed, it recurses through `rModules` forever.

The fix I want is cycle detection tied to this class's own recursion. I will keep a per-thread chain of modules whose `load()` or `isEnabled()` is in progress, innermost last, as a static ThreadLocal holding an ArrayDeque. On entry a module checks whether it is already in the chain. If it is, the module throws an IllegalStateException whose message lists the chain from the first occurrence of that module onward and then the module again. Otherwise it pushes itself, and it pops itself in a finally block on the way out.

A stack, rather than a plain "visited" set, is what keeps diamonds working. Take A → B → D and A → C → D. D is pushed and popped while B runs, so the chain is only A, C when C reaches D. D is therefore not mistaken for a cycle, and its own `loadedREngines` check then makes the second visit cheap.

The check compares by identity, not `equals`. I don't want to rely on whatever the bean base class does for equality. Two distinct modules that merely share a name are not a cycle.

There are other options. One is to record the engine before loading starts, but that would break the "retried in full" guarantee described in `load()`. A failed load would be marked as loaded. Another is a depth limit, but any limit is arbitrary and still wouldn't say which modules form the loop.

A per-thread chain only sees cycles that pass through instances of this class. That covers how these modules are built, since the builder constructs `RModuleModel` instances. A foreign RModule implementation in the middle of a chain still forwards to ours, so our entries are still there when the recursion comes back. Using a ThreadLocal also keeps concurrent loads on different threads from seeing each other's chains. When the chain empties, I remove the ThreadLocal value so pooled threads don't keep a stale deque.

To avoid re-indenting the whole of both methods inside a try/finally, I will move their current bodies into private helpers. `isEnabled()` becomes a push, a call to a private check that holds the unchanged package-then-sub-module logic, and a pop in finally.

In `load()`, the early return for an already-loaded engine stays first. A module that is already loaded in this engine has no reason to be pushed. After that come the push, a call to a private method that holds the unchanged sub-module, package and script steps, and the pop. Only after the helper returns normally is the engine added to `loadedREngines`. The comment that the engine is recorded only after every step succeeds therefore stays true. A cycle exception propagates through each enclosing `load()` before any of them records the engine, and each finally pops its own entry. The chain is clean afterwards and a later call retries everything. The comment on the sub-module loop stays accurate as well.

Concrete examples make the difference clear. For A containing B containing A, the present code ends in a StackOverflowError from `load()` or `isEnabled()`. With the new code, A pushes and the chain is A. B pushes and the chain is A, B. A then finds itself and throws IllegalStateException with the message "Module cycle: A -> B -> A". For a module X listing itself as a sub-module, the message is "Module cycle: X -> X". For the diamond above, both methods behave exactly as they do now. The exception type is unchecked, so `isEnabled()` keeps its signature, and `load()` already declares Exception.

Tests should pin down several things. The direct self-cycle and the two-module cycle must throw with those exact messages from both `load()` and `isEnabled()`. A diamond must load D's packages once and report enabled. After a cycle failure, the same thread must be able to load an unrelated acyclic module, which proves the chain is unwound. A module whose packages are not installed must still return false from `isEnabled()` before it recurses into a cyclic sub-module, because the package check comes first.

@@ -9,9 +9,12 @@
 import com.jgoodies.binding.beans.Model;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.WeakHashMap;
 
 import lombok.Getter;
@@ -44,6 +47,12 @@
     @Getter(lombok.AccessLevel.NONE)
     private final Set<REngine> loadedREngines = Collections.newSetFromMap(new WeakHashMap<>());
 
+    /**
+     * Modules whose load or isEnabled call is in progress on the current thread, innermost last.
+     * A module meeting itself here contains itself, directly or through sub-modules.
+     */
+    private static final ThreadLocal<Deque<RModuleModel>> IN_PROGRESS = ThreadLocal.withInitial(ArrayDeque::new);
+
     public RModuleModel(String name, List<RModule> rModules, List<RPackage> rPackages, List<String> rScripts) {
         this.name = name;
         this.rModules = rModules;
@@ -53,6 +62,15 @@
 
     @Override
     public boolean isEnabled() {
+        enter();
+        try {
+            return checkEnabled();
+        } finally {
+            exit();
+        }
+    }
+
+    private boolean checkEnabled() {
         // Packages are checked before sub-modules; a failed package query counts as not enabled.
         try {
             for (RPackage rPackage : rPackages) {
@@ -74,6 +92,16 @@
         if (loadedREngines.contains(rEngine)) {
             return;
         }
+        enter();
+        try {
+            loadParts(rEngine);
+        } finally {
+            exit();
+        }
+        loadedREngines.add(rEngine);
+    }
+
+    private void loadParts(REngine rEngine) throws Exception {
         for (RModule rModule : rModules) {
             // Each sub-module looks up the same engine bean itself and skips the work if it
             // already loaded there.
@@ -91,7 +119,39 @@
                 throw new REngineException(rEngine, String.format("Module %s, script %s: %s", name, rScript, e.getMessage()), e);
             }
         }
-        loadedREngines.add(rEngine);
+    }
+
+    /**
+     * Marks this module as in progress on the current thread.
+     *
+     * @throws IllegalStateException if it already is, naming the modules along the cycle
+     */
+    private void enter() {
+        final Deque<RModuleModel> inProgress = IN_PROGRESS.get();
+        if (inProgress.stream().anyMatch(module -> module == this)) {
+            throw new IllegalStateException(describeCycle(inProgress));
+        }
+        inProgress.addLast(this);
+    }
+
+    private void exit() {
+        final Deque<RModuleModel> inProgress = IN_PROGRESS.get();
+        inProgress.removeLast();
+        if (inProgress.isEmpty()) {
+            IN_PROGRESS.remove();
+        }
+    }
+
+    private String describeCycle(Deque<RModuleModel> inProgress) {
+        final StringJoiner path = new StringJoiner(" -> ", "Module cycle: ", "");
+        boolean inCycle = false;
+        for (RModuleModel module : inProgress) {
+            inCycle |= module == this;
+            if (inCycle) {
+                path.add(module.name);
+            }
+        }
+        return path.add(name).toString();
     }
 
     @Override
